The transactions test only ever creates cash-on-delivery orders, so it cannot tell whether an ordinary cash order with no amount to collect leaks into one of the four tabs or their counts. The test should also cover such an order and show it is left out everywhere.

Today every order the test creates goes through codOrder, which always calls setCodAmount before sending. Orders 1 to 3 are completed and then moved on to their own states, while order 0 stays to be collected. The test then checks that each tab counts exactly one order and that each tab's list shows only its own order. Nothing in it shows what happens to a cash order that carries no cash-on-delivery amount. If the screen filtered only on payment type or on completion, such an order would land on a tab, and nothing here would notice.

I want a second kind of order next to the COD ones. I split the sending step out of codOrder into a small helper that takes a priced OrderNew and returns the number the server assigns. codOrder uses it after setting the amount. A new plainOrder helper sends the priced cash order untouched, so its COD amount is probably left at the default. I prefer this to writing the create-and-fetch chain inline a second time, and to giving codOrder a nullable amount, which would blur what that helper means.

The plain order is completed like orders 1 to 3. That way a screen which misfiles it would most likely put it under "Collected", the tab it would reach if it were a COD order. I keep the count assertion exactly as it is. It still expects "1" on all four tabs, so it now also checks that the plain order adds to no count. For example, if the order were wrongly taken in, "Collected" would read "2" and the assertion would fail. As it should be, it must read "1", as the assertion already expects. Inside the tab loop, every tab also gets a check that ProfileTest.shows is false for the plain order's number. Before this, the four tabs were checked against four numbers only. After it, they are checked against five, and the fifth must appear on none of them.

The existing per-tab checks on orders 0 to 3 stay unchanged, so nothing is loosened. The comment on the sending step moves with the code it describes.

@@ -34,10 +34,20 @@
 
     /** A cash-on-delivery order the app sends through its own service; returns its number. */
     private static String codOrder(UserService service, double cod) throws Exception {
-        // The priced order is sent through the service without the UI; the number is read back
-        // from the server's copy, which assigns it.
         OrderNew order = TestOrders.priced(service, PaymentType.CASH, null);
         order.setCodAmount(cod);
+        return send(service, order);
+    }
+
+    /** A cash order with no cash-on-delivery amount set; returns its number. */
+    private static String plainOrder(UserService service) throws Exception {
+        return send(service, TestOrders.priced(service, PaymentType.CASH, null));
+    }
+
+    /** Sends a priced order through the service and returns its number. */
+    private static String send(UserService service, OrderNew order) throws Exception {
+        // The order is sent through the service without the UI; the number is read back from
+        // the server's copy, which assigns it.
         return service.getOrderNew(service.createNewOrder(order).getId()).getOrderNumber();
     }
 
@@ -54,6 +64,10 @@
         // Moving orders 2 and 3 further leaves only order 1 as collected.
         TestOrders.advance(orders.get(2), "cod", "WITHDRAWABLE");
         TestOrders.advance(orders.get(3), "cod", "WITHDRAWN");
+        // A cash order with nothing to collect is completed too, yet belongs on no tab and in no
+        // count.
+        String plain = plainOrder(service);
+        TestOrders.advance(plain, "completed");
 
         ProfileTest.drawer(app, app.top().getString(R.string.transactions));
         List<String> shown = AppDriver.texts(app.settle());
@@ -72,6 +86,7 @@
                 // Each order must show on the tab with its own index and nowhere else.
                 assertEquals(i == tab, ProfileTest.shows(listed, orders.get(i)));
             }
+            assertEquals(false, ProfileTest.shows(listed, plain));
         }
     }
 }
